The sign-in and forgot-password actions on the personal-account password screen each repeat the same focus, click and label wiring, so a change to one can easily miss the other. Define that wiring once, keeping position, focus, clicks and text as they are.

Both actions are built the same way today. Each is a Box whose modifier chain runs constrainAs, focusRequester and clickable, and whose content is a single ActionLabel. Only four things differ: the constraint reference with its top anchor, the FocusRequester, the click callback and the string resource. ActionLabel shares just the padded Text, so the part that makes the box focusable and clickable is written twice. If someone adjusts that chain for remote-control use in one box, the other silently falls behind.

I let the private helper own the whole box instead of only its text, and call it ActionButton, which fits the submitButton and forgotPasswordButton references. It takes the text, the requester, the callback and a modifier. The constraints stay at the call sites, because constrainAs and the references belong to the ConstraintLayout scope and the top anchor differs between the two actions. A loop over the two actions would also remove the repetition, but it would hide which requester goes to which box, and the comments there exist to explain exactly that.

Modifier order is the detail to protect. focusRequester has to stay ahead of clickable, since it acts on the focus target that follows it in the chain. The helper appends focusRequester and then clickable to the modifier it receives, so the full order is still constrainAs, focusRequester, clickable. The padding stays on the Text inside the box, so the clickable area keeps its size.

For sign-in, the present lines give a box below passwordInput with nextFocusRequester, onSubmitClick and the auth_signIn text, and the helper call gives the same. For the other action, both versions give a box below submitButton with enterEvent, onForgotPasswordClick and the forgot_password text. A Compose UI test should pin down that clicking each text invokes only its own callback, and that requesting focus through each requester focuses the matching box.

@@ -114,26 +114,28 @@
         )
         // Its requester is the nextFocusRequester parameter, which the screen fills with its
         // enterEvent, so this box takes both the initial and the event-driven focus.
-        Box(
+        ActionButton(
+            text = stringResource(R.string.auth_signIn),
+            focusRequester = nextFocusRequester,
+            onClick = onSubmitClick,
             modifier = Modifier
                 .constrainAs(submitButton) {
                     top.linkTo(passwordInput.bottom)
                     centerHorizontallyTo(parent)
                 }
-                .focusRequester(nextFocusRequester)
-                .clickable(onClick = onSubmitClick)
-        ) { ActionLabel(stringResource(R.string.auth_signIn)) }
+        )
         // Placed below the sign-in box; its requester, the enterEvent parameter, receives the
         // screen's menuPressFocusRequester.
-        Box(
+        ActionButton(
+            text = stringResource(R.string.forgot_password),
+            focusRequester = enterEvent,
+            onClick = onForgotPasswordClick,
             modifier = Modifier
                 .constrainAs(forgotPasswordButton) {
                     top.linkTo(submitButton.bottom)
                     centerHorizontallyTo(parent)
                 }
-                .focusRequester(enterEvent)
-                .clickable(onClick = onForgotPasswordClick)
-        ) { ActionLabel(stringResource(R.string.forgot_password)) }
+        )
     }
 }
 
@@ -184,9 +186,11 @@
     )
 }
 
-/** The text of the screen's submit and forgotten-password boxes. */
+/** The screen's submit or forgotten-password box: focusable, clickable and labelled with text. */
 @Composable
-private fun ActionLabel(text: String) {
+private fun ActionButton(text: String, focusRequester: FocusRequester, onClick: () -> Unit, modifier: Modifier) {
     // The padding around the text sets the size of each clickable box.
-    Text(text = text, style = TextColors.bodyStyle(), modifier = Modifier.padding(Dimens.small))
+    Box(modifier = modifier.focusRequester(focusRequester).clickable(onClick = onClick)) {
+        Text(text = text, style = TextColors.bodyStyle(), modifier = Modifier.padding(Dimens.small))
+    }
 }
